CalendarDialog lets the user pick any day. Every tapped day goes to selectDate and closes the popup, so a screen that only makes sense for certain days, for example nothing after today, cannot say so and must reject the day after the calendar has gone.

Let a caller set an earliest and a latest pickable day, both included, with either side left open, and change them between openings. Picking a day outside the limits, also through Today, should leave the popup open and report nothing. The month arrows should be dimmed and inactive where they would lead away from the allowed months. Dialogs without limits must behave as they do now.

The selection listener decides what counts as a pick with one condition, isClick || isClickToday. When it holds, the listener clears isClickToday, calls selectDate and dismisses the popup. Nothing there looks at which day was picked, so a day next year is treated exactly like yesterday. A caller that wants to refuse a day can only do it inside its own selectDate lambda, and dismiss follows that call regardless of what the lambda does.

The limit therefore belongs in the dialog, because only the dialog can refuse a day and stay open. I need two bounds, a check in the listener, and some sign on the month arrows that there is nothing further to pick in that direction. The sign matters because otherwise a user can press the next arrow through month after month in which every tap is ignored.

For the way in, I prefer a method over another constructor parameter. StepFragment and MejorHomeFragment keep one dialog in a lazy property and show it again, and StepFragment calls setMDate before showing it. A bound such as today goes stale when the dialog outlives midnight, so it has to be replaceable in the same way. A method called setSelectableRange next to setMDate fits that use, and it leaves the constructor alone, so every existing construction still compiles.

The bounds arrive as Date values, while the listener receives the widget's Calendar with separate year, month and day fields. Comparing Date values directly would bring the time of day into it. A minimum of 15 March 2024 at 09:30 compared with midnight of the same day would shut out the 15th itself, although the caller means the whole day. I convert both sides to one number made of year, month and day, so 15 March 2024 becomes 20240315. These numbers sort in date order, and dividing one by 100 gives 202403, which is what the arrows need.

The month base needs care. java.util.Calendar counts months from 0, while the month listener subtracts 1 from the month it receives before storing it in curCalendar, so the widget counts from 1. The conversion from Date must therefore add 1 to MONTH, and the conversion from the widget's fields must not. If I got this wrong, a limit of 15 March would act as a limit of 15 February, which is easy to miss on a quick look at the screen.

Take a maximum of 15 March 2024 and no minimum. At present a tap on 16 March runs selectDate with that day and closes the popup. With the limit, the tapped day becomes 20240316, which is above 20240315, so neither selectDate nor dismiss runs and the popup stays where it is. A tap on 15 March gives 20240315, which is inside the range because both ends are included, and it is delivered just as it is today.

The open sides are stored as Int.MIN_VALUE and Int.MAX_VALUE, which are also the starting values. With those, every real date passes the check, so a dialog that never receives a range keeps delivering every pick. The month comparison also holds for them, since dividing either extreme by 100 still leaves a number far outside any real year and month. If a caller passes a minimum later than the maximum, no day is selectable. I leave that as it is, because it is the literal meaning of such a range.

The Today button goes through the same condition by setting isClickToday before it scrolls. If today lies outside the limits, the flag must still be cleared, or a later selection that is not a tap would count as a pick. For that reason I put the range check inside the existing block, after the flag is reset, rather than adding it to the outer condition. The calendar then moves to today and stays open without reporting anything. The comment on isClickToday says that the selection reaches selectDate, so it needs the qualification that the day must be selectable.

For the arrows I compare the visible month with the months of the two bounds. curCalendar already follows the visible month, because the month listener sets it to the first day of each new month, so refreshing the arrows right after that line is enough while the user browses. setSelectableRange refreshes them as well, for a range that arrives while the month is not changing. In the example, March gives 202403 against a maximum month of 202403, so the next arrow is disabled. In February it is 202402 and the arrow works.

The comparison is directional on purpose. If Today carries the calendar to June while the maximum is in March, the next arrow is disabled but the previous one stays active, so the user can walk back. A disabled arrow is also dimmed, since being disabled alone may not change how the icon looks. The helper returns early when an arrow already has the wanted state, so a dialog without limits never has its arrows' alpha touched.

Some behaviour stays deliberately simple. The calendar_itemdate_click event is still logged for a refused day, since it records the click and sits outside the condition. The widget can probably still be swiped into a month outside the range, and it probably highlights a refused day as selected. Neither lets a forbidden day through, as the check sits where picks are delivered. The widget may have a range setting of its own, but I would have to check how it treats scrolling and the Today button before relying on it.

A test should pin down the edges: the minimum and maximum days themselves are delivered, and the days just outside them are not, with the popup still showing. It should also use bounds with a late time of day, leave each side open in turn, and cross a year boundary, where December 2023 gives 202312 and January 2024 gives 202401. Finally, it should press Today with today out of range and check that a following selection that is not a tap does not reach selectDate.

@@ -4,7 +4,8 @@
  * mDate otherwise. It is read once during setup and again on every showAsDropDown. curCalendar is
  * reused as a scratch value that holds the first day of the visible month, and it is handed to the
  * view model as monthDate before each getCalendarInfo request. Only the "home" variant observes
- * those results, and CalendarSubscriptionHandler turns them into marked days.
+ * those results, and CalendarSubscriptionHandler turns them into marked days. A caller can limit
+ * the days that may be picked with setSelectableRange. Without it every day can be picked.
  */
 package com.zaldanor.android.picturexx.view.dialog
 
@@ -40,7 +41,8 @@
     private val curCalendar = java.util.Calendar.getInstance()
     /**
      * Set by the Today button so that the selection fired by the following scroll reaches
-     * selectDate even though it is not a tap, and cleared once that selection is handled.
+     * selectDate even though it is not a tap, provided that day is selectable. It is cleared once
+     * that selection is handled.
      */
     private var isClickToday = false
 
@@ -51,6 +53,15 @@
      * months stay.
      */
     internal val map = HashMap<String, Calendar>()
+
+    /**
+     * First and last selectable day in the form built by dayKey, both included. The extreme Int
+     * values stand for an open side.
+     */
+    private var minDayKey = Int.MIN_VALUE
+    private var maxDayKey = Int.MAX_VALUE
+    private var previousMonthIv: View? = null
+    private var nextMonthIv: View? = null
 
     init {
         val inflater = context.getSystemService(Service.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -95,8 +106,11 @@
                 // 点击“今天”后滚动触发的选中也视为一次选择
                 if (isClick || isClickToday) {
                     isClickToday = false
-                    selectDate(calendar)
-                    dismiss()
+                    // A day outside the selectable range is ignored and the popup stays open.
+                    if (isSelectable(calendar)) {
+                        selectDate(calendar)
+                        dismiss()
+                    }
                 }
                 logEvent("calendar_itemdate_click")
             }
@@ -108,6 +122,7 @@
             // Converts back to the 0-based month of java.util.Calendar, and the request for the
             // new month is sent only in the home variant.
             curCalendar.set(year, month - 1, 1)
+            updateMonthArrows()
             vm.monthDate = curCalendar.time
             if (from == "home") {
                 vm.getCalendarInfo()
@@ -123,11 +138,13 @@
             logEvent("calendar_close_click")
             dismiss()
         }
-        view.findViewById<View>(R.id.month_previous_iv)!!.setSingleClickListener {
+        previousMonthIv = view.findViewById<View>(R.id.month_previous_iv)!!
+        previousMonthIv?.setSingleClickListener {
             logEvent("calendar_monthprevious_click")
             mCalendarView.scrollToPre()
         }
-        view.findViewById<View>(R.id.month_next_iv)!!.setSingleClickListener {
+        nextMonthIv = view.findViewById<View>(R.id.month_next_iv)!!
+        nextMonthIv?.setSingleClickListener {
             logEvent("calendar_monthnext_click")
             mCalendarView.scrollToNext()
         }
@@ -156,6 +173,56 @@
         calendar.month = (month ?: 0) + 1
         calendar.day = day
         return calendar
+    }
+
+    /**
+     * Limits the days the user can pick to those from minDate to maxDate, both included. Only the
+     * day counts, not the time of day, and null leaves that side open. Picking a day outside the
+     * range neither calls selectDate nor closes the popup.
+     */
+    fun setSelectableRange(minDate: Date?, maxDate: Date?) {
+        minDayKey = if (minDate == null) Int.MIN_VALUE else dayKey(minDate)
+        maxDayKey = if (maxDate == null) Int.MAX_VALUE else dayKey(maxDate)
+        updateMonthArrows()
+    }
+
+    private fun isSelectable(calendar: Calendar): Boolean {
+        return dayKey(calendar.year, calendar.month, calendar.day) in minDayKey..maxDayKey
+    }
+
+    /**
+     * Disables the arrow that would lead away from the selectable months. The arrow that leads
+     * back stays active when the visible month is itself outside the range.
+     */
+    private fun updateMonthArrows() {
+        val visibleMonth = dayKey(curCalendar.time) / 100
+        setArrowEnabled(previousMonthIv, visibleMonth > minDayKey / 100)
+        setArrowEnabled(nextMonthIv, visibleMonth < maxDayKey / 100)
+    }
+
+    private fun setArrowEnabled(arrow: View?, enabled: Boolean) {
+        if (arrow == null || arrow.isEnabled == enabled) {
+            return
+        }
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else 0.3f
+    }
+
+    private fun dayKey(date: Date): Int {
+        val calendar = java.util.Calendar.getInstance()
+        calendar.time = date
+        return dayKey(
+            calendar.get(java.util.Calendar.YEAR),
+            calendar.get(java.util.Calendar.MONTH) + 1,
+            calendar.get(java.util.Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Packs a day with a 1-based month into one sortable number, so 15 March 2024 is 20240315.
+     */
+    private fun dayKey(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
     }
 
     fun setMDate(mDate: Date) {
